The agreement request and the VIP resource request start back to back, and each answer is merged into one shared plain map from its own callback, while screens read that map at the same time. Two answers arriving together can lose entries, or a read can run during a merge, so a resource the server did return reads as missing. Merges and reads should be safe across threads.

The class keeps every resource entry in one `HashMap` named `resourceMap`. `handleResResponse` builds a `tempMap` from the parsed `data` list and then calls `resourceMap.putAll(tempMap)` directly on the shared map. `getRes` calls `resourceMap.get(key)` with no coordination at all. `requestRes` and `requestVipRes` are fired one after the other during authentication, each through `AsyncManager` with its own callback. Those callbacks probably run on worker threads, and the readers (the agreement view and the USB rights logic) probably run elsewhere. A `HashMap` gives no guarantees under concurrent writes, or under a read that overlaps a write. Two `putAll` calls that both trigger a resize can drop entries, and a `get` during a resize can miss a key that is really there.

Take a concrete case. The first answer carries `TVSDK_AGREEMENT`, and the second carries `VIPZYW_TV_USBMIRROR` and `TV_LOGIN`. Today, if both callbacks merge at the same moment into the freshly created empty map, one thread's insertions can be overwritten by the other's table, and `getRes("TV_LOGIN")` may return null for good even though the server answered with code 200. With the fix, the merges are serialized. One produces a map holding `TVSDK_AGREEMENT`, the other copies that map and adds its two ids, and every reader sees all three entries once both have run.

I considered switching to `ConcurrentHashMap`. It rejects null keys and values, though. A `CloudConfigEntity` with a null `sourceId` is accepted by the temporary `HashMap` today, so `putAll` would then throw partway through and leave a half-merged map, which changes behaviour. Making `getRes` synchronized would also work, but it takes a lock on every read, often from UI code, to protect something that changes only a couple of times per session. So I use copy-on-write. The field becomes `volatile` and is never mutated after it is assigned. A private synchronized merge method copies the current map, applies the new entries and publishes the copy. `getRes` stays exactly as it is, and it always reads one complete map.

The loop still fills `tempMap` first. If iterating throws (for example on a null element), I log the same warning and return before any merge, so `resourceMap` stays untouched as it does today. Duplicate ids within one answer still keep the last entry. Ids from a later answer still overwrite earlier ones, and nothing is ever removed. The constructor still assigns a non-null map, so `getRes` never sees null. The field comment needs a sentence about publication so it stays accurate. `getInstance`, `getRes` and the request methods keep their signatures, so callers are unaffected.

A test should call `handleResResponse` from two threads many times with disjoint ids and assert that every id is readable afterwards. It should also check that a repeated `sourceId` keeps the last entry, that a failing iteration leaves earlier entries intact, and that a null `sourceId` is still stored under the null key as before.

@@ -23,9 +23,11 @@
     private static ResPositionRequest instance = null;
     /**
      * Created in the constructor, so getRes never sees a null map. Later responses overwrite
-     * entries with the same sourceId but never remove others.
+     * entries with the same sourceId but never remove others. The map is never modified once
+     * assigned: each response publishes a new merged copy, so getRes can read it from any thread
+     * while the callbacks of both requests merge on their own threads.
      */
-    private Map<String, CloudConfigEntity> resourceMap;
+    private volatile Map<String, CloudConfigEntity> resourceMap;
 
     private ResPositionRequest() {
         resourceMap = new HashMap<>();
@@ -94,11 +96,21 @@
             for (CloudConfigEntity configEntity : messageCreator.data) {
                 tempMap.put(configEntity.sourceId, configEntity);
             }
-            resourceMap.putAll(tempMap);
         } catch (Exception ex) {
             SinkLog.w(TAG, "requestRes error: " + ex.getMessage());
+            return;
         }
+        mergeResources(tempMap);
+    }
 
+    /**
+     * Serializes merges from concurrent responses and publishes a fresh copy, so readers always
+     * see a complete map and no entry of one response is lost to another.
+     */
+    private synchronized void mergeResources(Map<String, CloudConfigEntity> entries) {
+        Map<String, CloudConfigEntity> merged = new HashMap<>(resourceMap);
+        merged.putAll(entries);
+        resourceMap = merged;
     }
 
     /**
